The category screen handles each incoming video in a wasteful, roundabout way. It deserialises the same snapshot three times and copies the url and title back into the object they came from. Then it builds and attaches a brand-new adapter for every child. On a category with many videos, every arrival rebinds every row, reloads every thumbnail and recreates every native ad, and the list's scroll position is thrown away each time. The list should keep one adapter for the life of the screen, and each arrival should only announce the rows it adds, without changing what rows appear or in what order.

Today onChildAdded in loadVideos does three things per child. It calls dataSnapshot.getValue(FavouriteItem.class) once to build favouriteItem, then twice more to pull out the url and title, and then hands those same values back to favouriteItem through setUrl and setTitle. After appending an optional null ad slot and the item to videos, it constructs a new ItemAdapter over the same videos list and passes it to videoList.setAdapter. The comment there already admits that the whole list is bound again after each addition instead of being updated in place.

The repeated getValue calls are pure noise. Each one deserialises the snapshot again into a fresh object, and the setters write back exactly what the first deserialisation already put there. The adapter rebuild is the costlier habit. Swapping the adapter makes the RecyclerView drop all of its view holders and bind every position from scratch. For video rows that means another Picasso request per thumbnail. For ad rows bindViewHolder creates a new NativeAd and fires a new request. Only the holder's previous ad is destroyed, and a discarded holder is never bound again, so the ads tied to the old holders are probably simply abandoned. The scroll position is lost on every child as well.

The idiom RecyclerView expects is one adapter attached once, with the owner reporting what changed. ItemAdapter already keeps a reference to the activity's list rather than a copy, so it needs no new state. I will hold a single ItemAdapter in a field, create and attach it in onCreate right after the layout manager is set, and have onChildAdded call notifyItemRangeInserted for exactly the entries it appended.

I also considered notifyDataSetChanged. That would still rebind every visible row and request a new native ad for each visible ad slot on every arrival, so it would fix only the adapter churn and not the rebinding. A range insert is precise here because onChildAdded only ever appends to the end of videos. It records videos.size() before the optional null, and the count is the new size minus that start, either one or two. Because nothing is inserted in the middle, existing rows keep their positions. That matters because the video row click listener captures position at bind time to decide whether to try an interstitial at multiples of four. Under the new scheme those rows are not rebound, but their captured positions stay correct.

Here are two example arrivals. For a category whose first keys are "0" and "1", the present code adds null and R0 on the first child and attaches a two-item adapter. On the second child it appends R1 and attaches a fresh three-item adapter, which binds all three rows again. Under the new lines the first child leaves videos as [null, R0] and reports an insert at 0 with count 2. The second child reports an insert at 2 with count 1, and only R1's row is bound. The list contents and order are identical. With reverse layout the screen still shows R1, then R0, then the ad slot below R0. For a later key such as "7", the null and the item arrive together as a range of two starting at the old size.

loadVideos clears videos before attaching the listener, and its comment promises that calling it again keeps no old entries. Once the adapter outlives each call, clearing the shared list without telling the adapter would leave it out of step. So the clear must be followed by notifyDataSetChanged. onCreate attaches the adapter before it calls loadVideos, so the adapter exists whenever loadVideos runs and no null check is needed. The order in onCreate matters for this, and I will put the adapter setup directly after setLayoutManager and before the "load videos" call.

Collapsing the three getValue calls into one changes almost nothing. The old code would throw if getValue returned null, and the new code would append that null as if it were an ad slot. A child reported by onChildAdded always has a value, though, so in practice the same items end up in the list. The loading bar still hides on the first child, and a non-numeric key still makes parseInt throw inside the callback. I keep both comments as they are.

Several comments become false and must be mended. The one in onChildAdded about building a fresh adapter per child goes. The loadVideos doc should mention that the adapter is told about the clear. The ItemAdapter field doc currently says new entries show up at the next bind. With one long-lived adapter, the point is instead that the activity only has to report which positions it added. The new field itself gets a short doc explaining that it is the single adapter loadVideos reports to.

Nothing callers depend on moves. videoList, titleView, shareButton and backButton keep their names and types. The screen test reads rows from videoList and expects the rows R1, R0 and an ad for a two-video category, which is exactly the content shown above. The intent extras, the Firebase paths and the ad listeners are untouched.

A test should pin down that the adapter instance on videoList stays the same after several children arrive. It should also check that the row order for keys 0, 1 and 7 is R7, the ad slot, R1, R0 and the first ad slot from the top. A further useful check is that a video row already bound is not bound again when a later child arrives, for example by confirming that its view holder survives. That is the behaviour this change exists to give.

@@ -84,16 +84,24 @@
      * slot rather than a video.
      */
     ArrayList<FavouriteItem> videos = new ArrayList<>();
-
     /**
-     * Clears the list first, so calling this again does not keep old entries. Firebase then calls
-     * onChildAdded once for each existing child and again for each child added later.
+     * The single adapter over videos, attached once in onCreate; loadVideos reports each change to
+     * it instead of replacing it.
+     */
+    private ItemAdapter videoAdapter;
+
+    /**
+     * Clears the list first and tells the adapter, so calling this again does not keep old
+     * entries. Firebase then calls onChildAdded once for each existing child and again for each
+     * child added later.
      */
     private void loadVideos() {
         videos.clear();
+        videoAdapter.notifyDataSetChanged();
         videosListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // The snapshot is read once; the item already carries its url and title.
                 FavouriteItem favouriteItem = dataSnapshot.getValue(FavouriteItem.class);
                 // The loading bar goes away as soon as the first child arrives, even if more are
                 // still coming.
@@ -102,21 +110,19 @@
                 // Child keys must be decimal integers. A key such as "abc" makes parseInt throw
                 // inside the callback.
                 int count = Integer.parseInt(dataSnapshot.getKey());
-                String url = dataSnapshot.getValue(FavouriteItem.class).getUrl(),
-                        title = dataSnapshot.getValue(FavouriteItem.class).getTitle();
-                favouriteItem.setUrl(url);
-                favouriteItem.setTitle(title);
-
+
+                // New entries always go at the end, so rows already in the list keep their
+                // positions.
+                int firstNew = videos.size();
                 // Puts an ad slot just before every video whose key is a multiple of seven. For
                 // example, keys 0, 7 and 14 each get a null entry ahead of them, so a category
                 // whose first key is 0 starts its list with an ad slot.
                 if (count % 7 == 0) videos.add(null);
 
                 videos.add(favouriteItem);
-                // A fresh adapter is built and attached for every child, so the whole list is
-                // bound again after each addition instead of being updated in place.
-                ItemAdapter adapter = new ItemAdapter(Catagory.this, videos);
-                videoList.setAdapter(adapter);
+                // Only the appended entries are reported, so rows already shown are not bound
+                // again.
+                videoAdapter.notifyItemRangeInserted(firstNew, videos.size() - firstNew);
             }
 
             @Override
@@ -417,6 +423,9 @@
         // Together with reverse layout, rows fill from the top of the view.
         linearLayoutManager.setStackFromEnd(true);
         videoList.setLayoutManager(linearLayoutManager);
+        // One adapter for the life of the screen; it must be attached before loadVideos runs.
+        videoAdapter = new ItemAdapter(Catagory.this, videos);
+        videoList.setAdapter(videoAdapter);
 
         // load videos
         loadVideos();
@@ -445,8 +454,8 @@
          */
         int viewTypeVideo = 0, viewTypeAd = 1;
         /**
-         * The same list object the activity fills, not a copy, so new entries show up at the next
-         * bind.
+         * The same list object the activity fills, not a copy, so the activity only has to report
+         * which positions it added.
          */
         private ArrayList<FavouriteItem> items;
 
